The logging-in dialog runs its two-second countdown on a separate timer thread whose only job is to post an empty message back to the dialog's Handler. Stopping cancels the timer, but a tick that is already waiting in the message queue still runs. So a tap on switch-account can be followed by a timeout report and a second dismiss call. The countdown should run entirely on the main thread, with no timer thread. Closing the dialog in any way must drop every pending tick. The same timing should stay: ticks at 1000, 0 and -1000, with the timeout about two seconds in.

Today the countdown has two moving parts. startTimer builds a java.util.Timer and a TimerTask, stores both in mTimer and mTask, and schedules the task with a delay of 0 and a period of 1000. The task's run method, which executes on the timer's own background thread, does nothing but call mHandler.sendEmptyMessage(1). The Handler's handleMessage takes 1000 off duration, logs it, and when duration drops below zero calls stopTimer, dismissAllowingStateLoss and swiAccountCallBack.timeOutLogin. stopTimer cancels and nulls both the task and the timer.

The weakness is in how those two parts talk to each other. Cancelling the Timer only stops future runs of the task. A message the task has already put into the main looper's queue stays there, and nothing in handleMessage checks whether the countdown has been stopped. Suppose the timer thread enqueues the third tick just before the user's tap is processed. onClick then calls stopTimer, swiAccount and dismiss. After that the queued tick is handled anyway: duration goes from 0 to -1000, and the dialog calls dismissAllowingStateLoss on itself again and reports timeOutLogin after swiAccount has already been reported. The same window exists when the dialog is closed by back or cancel and onDismiss calls stopTimer. The comment on stopTimer promises that later calls "do nothing", but that only covers the timer objects, not the messages they have already sent.

The background thread also buys nothing. Every piece of real work already happens on the main thread inside handleMessage. The Timer exists only to produce a once-per-second nudge, and the Handler can produce that nudge itself with sendEmptyMessageDelayed. Letting the Handler schedule its own next tick removes the second thread, the two nullable fields, and the gap between "timer cancelled" and "queue emptied". Stopping then becomes a single mHandler.removeMessages call that acts on the queue where the ticks actually wait.

I consider keeping the Timer and adding a stopped flag that handleMessage checks first. That would close the race, but it adds a third piece of state next to mTimer and mTask, and the dialog would still start a thread just to post messages. Another option is Handler.postDelayed with a Runnable, which works equally well. However, the file already has a Handler subclass with a handleMessage body and already sends a message with what 1. Staying with messages keeps the timeout logic where it is and makes removal a matter of naming the what value. I give that value a name, MSG_TICK, set to 1, so the send and the remove cannot drift apart.

The new flow works like this. startTimer first removes any pending MSG_TICK and then sends one immediately, which matches the old delay of 0. handleMessage decrements and logs exactly as before. In the timeout branch it still calls stopTimer, dismissAllowingStateLoss and timeOutLogin in the same order. Otherwise it calls sendEmptyMessageDelayed(MSG_TICK, 1000) to schedule the next tick. Because the anonymous class is itself the Handler, that call needs no qualifier. stopTimer shrinks to mHandler.removeMessages(MSG_TICK).

The timing stays the same, checked with the values in the file. duration starts at 2000. The first tick arrives at once and leaves 1000, which is not below zero, so a tick is scheduled for one second later. That tick leaves 0, still not below zero, so another follows a second after it. The third tick leaves -1000, and the timeout fires about two seconds after the start. That is the sequence the field's comment describes (1000, 0 and -1000, timeout on the third tick). The comment on the comparison, that reaching exactly 0 still waits one more second, stays true because the condition is still duration < 0.

Now the case that motivates the change. The user taps at roughly 1.9 seconds, when duration is 0 and a tick is pending for about two seconds. Under the present lines, whether timeOutLogin also fires depends on whether the timer thread has already enqueued that tick. Under the new lines the pending tick sits in the main queue as a delayed message. onClick's stopTimer removes it, so only swiAccount is reported and dismiss is called once. Removal and delivery both happen on the main looper, so there is no ordering window left.

Calling startTimer a second time changes behaviour, and I want that stated in the task's terms. Today each call creates a fresh Timer and overwrites the fields, so the earlier timer keeps running unreachable. Two chains then decrement duration, and the countdown runs twice as fast and can never be stopped fully. With the initial removeMessages, a second call replaces the pending tick with an immediate one, and only one chain survives. duration is not reset in either version, and I leave it that way. The only call I know of is in initView, so the double-start case is a latent hazard rather than a current path. Still, startTimer is public, and the comment there currently describes the leaking behaviour, so that comment has to change.

The other edge cases are all around stopping. Calling stopTimer when nothing is pending is harmless, because removeMessages with no match does nothing. That matters because the timeout branch calls stopTimer while its own message is being handled, and dismissAllowingStateLoss then leads into onDismiss, which calls stopTimer again. onClick also calls stopTimer before dismiss, which likewise ends in onDismiss. All of these repeats stay no-ops, as the old null checks made them. After the timeout branch no new tick is scheduled, so nothing is left in the queue once the dialog is gone.

The Handler is still built with the no-argument constructor, as before. The dialog is created and shown on the main thread, so the handler binds to the main looper exactly as it does today. Switching to an explicit looper would be a separate decision and is not needed to fix the race.

Beyond the logic itself, several things have to follow. The imports of java.util.Timer and java.util.TimerTask go, since nothing uses them any more. The mTask and mTimer fields go too; both are private, so no other class can depend on them. The file's header comment describes the Timer thread posting empty messages and has to be rewritten around the self-scheduling Handler. The comment on startTimer about creating a new Timer per call becomes false, and so does the doc on stopTimer about nulling fields. The comment in onClick speaks of stopping the timer, and I reword it to say that the pending tick is dropped before swiAccount is reported. The names startTimer and stopTimer stay, because startTimer is public.

The callback contract stays as it is. The names swiAccount and timeOutLogin are unchanged and are called from the same branches, and the layout id, the greeting text and the onStart sizing are untouched. The only behaviour a caller can notice is that timeOutLogin can no longer arrive after swiAccount or after the dialog has been closed some other way.

A test should pin down three things. First, with a paused main looper, advancing the clock should give the logged durations 1000, 0 and -1000 and exactly one timeOutLogin at around two seconds. Second, a click between the second and third tick should produce swiAccount and never timeOutLogin, even after the clock runs well past two seconds. Third, after dismissal the handler should report no pending MSG_TICK, and calling startTimer twice should still time out once, not twice as fast.

@@ -1,9 +1,10 @@
 /*
  * Shows a logging-in dialog that greets the given nickname, offers a switch-account button and
- * counts down about two seconds. A java.util.Timer fires every second on its own thread and only
- * posts an empty message. The Handler takes one second off duration per message; once it falls
- * below zero, it stops the timer, dismisses and reports timeOutLogin. The button stops the timer,
- * reports swiAccount and dismisses. onDismiss stops the timer for any other way of closing.
+ * counts down about two seconds. The countdown runs on the Handler alone: each tick takes one
+ * second off duration and, while duration is not below zero, schedules the next tick a second
+ * later. Once it falls below zero, it stops the countdown, dismisses and reports timeOutLogin.
+ * The button stops the countdown, reports swiAccount and dismisses. onDismiss stops the countdown
+ * for any other way of closing; stopping removes any tick still waiting in the queue.
  */
 package com.pelrovio.gamesdk.dialog;
 
@@ -20,9 +21,6 @@
 import com.pelrovio.gamesdk.log.Log;
 import com.pelrovio.gamesdk.utils.PelrovioUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("ValidFragment")
 public class SwiAccountLoadingDialog extends BaseDialogFragment implements View.OnClickListener{
 
@@ -30,8 +28,10 @@
     private SwiAccountCallBack swiAccountCallBack;
     private TextView tv_loading_text;
     private String name;
-    private TimerTask mTask;
-    private Timer mTimer;
+    /**
+     * What of the countdown message; it is the only kind ever sent to mHandler.
+     */
+    private static final int MSG_TICK = 1;
     /**
      * Remaining time in ms; from 2000 the ticks give 1000, 0 and -1000, so the timeout fires on
      * the third tick, about two seconds after the start.
@@ -50,8 +50,10 @@
                 stopTimer();
                 dismissAllowingStateLoss();
                 swiAccountCallBack.timeOutLogin();
+            }else{
+                // Next tick a second from now; stopTimer removes it if the dialog closes first.
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
-
         };
     };
 
@@ -81,7 +83,8 @@
 
     @Override
     public void onClick(View v) {
-        // Timer is stopped before swiAccount is reported and the dialog closes.
+        // The pending tick is dropped before swiAccount is reported and the dialog closes, so a
+        // tick already queued cannot report timeOutLogin as well.
         stopTimer();
         swiAccountCallBack.swiAccount();
         dismiss();
@@ -91,17 +94,11 @@
      * 开始循环时间
      */
     public void startTimer(){
-        // Each call creates a new Timer and task and stores them in the fields; the delay of 0
-        // makes the first tick come at once.
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1); // 向Handler发送消息
-            }
-        };
-        mTimer.schedule(mTask, 0, 1000); // 每1s执行一次task
+        // Any tick already queued is dropped first, so a second call never runs two countdowns
+        // side by side; the first tick is sent at once and each later one is scheduled by
+        // handleMessage itself.
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK); // 向Handler发送消息
     }
 
     // closed by back, cancel or the timeout: the countdown ends with the dialog
@@ -112,18 +109,11 @@
     }
 
     /**
-     * Both fields are nulled after cancel, so later calls from onClick, the handler or onDismiss
-     * do nothing.
+     * Removes the pending tick from the queue, so no tick runs after onClick, the timeout or
+     * onDismiss; later calls find nothing to remove and do nothing.
      */
     private void stopTimer(){
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeMessages(MSG_TICK);
     }
 
     @Override
